The location and page helper inside a search request can only be replaced or merged whole. To adjust one value of either, a caller has to take the nested message out, copy it into a separate builder and put the result back. Callers should be able to edit both nested messages in place through the request builder, with each edit showing up in everything read, copied or built from it afterwards. Merging and parsing should respect edits in progress. Passing an incomplete nested builder to a setter should still fail, but must leave the request as it was, not marked as having that field.

The request builder treats its two nested messages as sealed values. getLocation() and getPageHelper() hand back whatever the message holds, and the only ways to change that are to store another whole object or to merge one in. For a search that moves to another page while everything else stays, that means fetching the page helper, seeding a second builder with it, changing one value and passing the result back. I know ServerApi prepares its nested parts separately and then sets them, which works for a first request but is clumsy for adjusting one.

What I want is a nested builder that belongs to the request builder. Asking for it opens the field, seeded with the current value, and asking again returns the same object. I name the accessors getLocationBuilder() and getPageHelperBuilder(), following the usual protobuf convention, so they read as expected next to the plain getters.

The difficulty is that the nested builder then holds the truth while the message holds an older value. Nothing tells the outer builder when a nested value changes, and adding a notification would mean touching the nested builder classes. So I bring the message up to date at the moment somebody looks. syncLocation() and syncPageHelper() store a snapshot of an open builder in the message, and do nothing when none is open.

The snapshot has to come from a clone. In this class buildPartial() gives away its own object and nulls the reference, and the nested builders probably do the same. Calling it directly on an open builder would finish it on the first read, and the caller's next nested edit would fail. Cloning first costs a copy per read, but only while a nested builder is open; a request filled through the ordinary setters pays a null check.

Every path that reads the nested state needs this step. The two getters sync their own field. isInitialized() syncs both, because an incomplete nested message probably makes the request incomplete too. clone() syncs before merging the message into the new builder, so the copy has the edits but shares no open builder. internalGetResult() syncs as well, since the library base class probably goes through it for generic field access. It must keep returning the same message object, because the base class may also write through it, and it does.

Building is the one place where consuming the nested builders is right. buildPartial() closes them into the message just before giving that message away, without an extra clone. It happens after the existing check for a repeated build, so a second call still throws IllegalStateException with the same text. A nested reference kept past that point no longer belongs to the request and should not be able to alter the built object.

The presence flag deserves a decision. I set it when the nested builder is opened, not when the first value changes, because the outer builder cannot see that change. Opening the location on an empty request therefore turns hasLocation() true even if nothing is filled in. That is worth a comment on the accessor: anyone who only wants to read should use getLocation(), which marks nothing.

Replacing and clearing are simpler. setLocation(), clearLocation() and their page helper counterparts drop the open builder, as does clear(), so an old edit cannot overwrite the new value at the next read. A reference the caller still holds is then detached. I considered refilling the open builder instead, but passing the open builder itself to the setter would finish it before it could be refilled.

Merging is different, because it is meant to add to what is there. When a nested builder is open, mergeLocation() and mergePageHelper() put the incoming message straight into it, and the caller's reference stays live. When none is open, the present rule runs unchanged: merge into a copy of a non-default value, otherwise take the incoming object as it is.

The parser needs attention for the same reason. Today it seeds a fresh builder from the current value if the field is present, reads into it and calls the setter, which would now detach an open builder. I read each entry into an empty builder and pass the result to the merge method instead. Reading directly into the open builder would be shorter, but a read that fails halfway would leave half an entry behind. Today a failed nested read leaves the stored value alone, and I want to keep that.

For well-formed input the outcome is the same. Take the bytes 18, 0, an empty page helper entry, on a fresh request builder. The present lines skip the seeding, read nothing and store an empty PagingInfo with pageHelperSet true. The new lines read the same empty message, and mergePageHelper() stores it with the flag true. With two location entries, the first is stored and the second is merged into it, where today the second is read on top of a copy of the first; protobuf merge rules make those equal.

The setters that take a builder have a fault in the same area. They raise the flag first and call build() second. On a fresh request, setLocation() with a builder whose build() throws leaves hasLocation() true while the location is still the default instance. If I build first and delegate to the setter that takes the message, the same exception comes out but hasLocation() stays false. The order also makes setLocation(builder.getLocationBuilder()) safe: the open builder is built, its result is stored, and the spent reference is dropped.

One misuse remains. If a caller finishes the nested builder personally, the request builder is left holding a spent one, and the next read will probably fail. I cannot detect that from here without knowing more about the nested classes, so the comment on the fields says the request builder is the one that finishes them. Existing callers never obtain such a builder, and ServerApi's calls keep their signatures and results.

Tests should pin down that an edit made after a getLocation() call appears in the next getLocation(), in a clone and in the built request, and that a clone does not follow later edits. They should check that merging and parsing with an open builder keep the held reference live, that setting or clearing detaches it, and that repeated location entries still combine. Two more cases matter: a truncated nested entry must not disturb an open builder, and a rejected nested builder must leave the presence flag as it was.

@@ -6,6 +6,10 @@
  * fail. The parser reads tags 10, 18 and 26 for the three fields, merges repeated nested messages
  * and keeps unrecognised fields. buildChecked is the finishing step used by SearchRequest's parse
  * methods.
+ *
+ * getLocationBuilder() and getPageHelperBuilder() open a nested message for editing in place. An
+ * open nested builder holds the current value of its field; the message receives a snapshot of it
+ * whenever the field is read, and the final value when the request is built.
  */
 package net.tordavan.travel.protocol;
 
@@ -26,6 +30,18 @@
      */
     SearchRequest message;
 
+    /**
+     * Open builder for the location, or null while the location is held by the message alone. When
+     * it is open, message.locationSet is true and message.location may be out of date until
+     * syncLocation runs. Callers edit through it but leave finishing it to this class.
+     */
+    private TrackPointBuilder locationBuilder;
+
+    /**
+     * Open builder for the page helper, under the same rules as locationBuilder.
+     */
+    private PagingInfoBuilder pageHelperBuilder;
+
     private SearchRequestBuilder() {
     }
 
@@ -47,8 +63,43 @@
         return searchRequestBuilder;
     }
 
+    // Stores a snapshot of the open location builder in the message; does nothing if none is open.
+    private void syncLocation() {
+        if (this.locationBuilder != null) {
+            // Building consumes a builder, so a clone is built and the open one stays usable.
+            this.message.location = (TrackPoint) this.locationBuilder.clone().buildPartial();
+        }
+    }
+
+    // Same as syncLocation, applied to the page helper.
+    private void syncPageHelper() {
+        if (this.pageHelperBuilder != null) {
+            this.message.pageHelper = (PagingInfo) this.pageHelperBuilder.clone().buildPartial();
+        }
+    }
+
+    private void syncNestedBuilders() {
+        syncLocation();
+        syncPageHelper();
+    }
+
+    // Moves the final value of each open nested builder into the message and lets go of the
+    // builder. No clone is needed here because the nested builders are finished for good.
+    private void closeNestedBuilders() {
+        if (this.locationBuilder != null) {
+            this.message.location = this.locationBuilder.buildPartial();
+            this.locationBuilder = null;
+        }
+        if (this.pageHelperBuilder != null) {
+            this.message.pageHelper = this.pageHelperBuilder.buildPartial();
+            this.pageHelperBuilder = null;
+        }
+    }
+
     @Override
     protected final GeneratedMessage internalGetResult() {
+        // The base class works on this object directly, so it has to see pending nested edits.
+        syncNestedBuilders();
         return this.message;
     }
 
@@ -68,6 +119,7 @@
         if (this.message == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
+        closeNestedBuilders();
         // Returns the builder's own object without copying and drops the reference, so later edits
         // through this builder cannot alter the built message.
         SearchRequest searchRequest = this.message;
@@ -78,6 +130,9 @@
     @Override
     public final SearchRequestBuilder clear() {
         if (this.message != null) {
+            // Nested builders handed out earlier are detached and no longer affect this request.
+            this.locationBuilder = null;
+            this.pageHelperBuilder = null;
             this.message = new SearchRequest('\0');
             return this;
         }
@@ -93,12 +148,15 @@
     }
 
     public final SearchRequestBuilder clearLocation() {
+        // Detaches an open nested builder, which would otherwise bring the old value back.
+        this.locationBuilder = null;
         this.message.locationSet = false;
         this.message.location = TrackPoint.getDefaultInstance();
         return this;
     }
 
     public final SearchRequestBuilder clearPageHelper() {
+        this.pageHelperBuilder = null;
         this.message.pageHelperSet = false;
         this.message.pageHelper = PagingInfo.getDefaultInstance();
         return this;
@@ -106,6 +164,8 @@
 
     @Override
     public final SearchRequestBuilder clone() {
+        // Pending nested edits go into the copy, but the open nested builders are not shared.
+        syncNestedBuilders();
         // Copies by merging the current message into a new builder, so only fields whose flag is
         // set are carried over, along with unknown fields.
         return create().mergeFrom(this.message);
@@ -126,11 +186,38 @@
     }
 
     public final TrackPoint getLocation() {
+        syncLocation();
         return this.message.getLocation();
     }
 
+    /**
+     * Opens the location for editing in place and returns its builder, starting from the current
+     * value. Repeated calls return the same builder until the location is set or cleared, or the
+     * request is cleared or built. Opening marks the location as present even if nothing is
+     * changed; use getLocation() for reading only.
+     */
+    public final TrackPointBuilder getLocationBuilder() {
+        if (this.locationBuilder == null) {
+            this.locationBuilder = TrackPoint.newBuilder(this.message.location);
+            this.message.locationSet = true;
+        }
+        return this.locationBuilder;
+    }
+
     public final PagingInfo getPageHelper() {
+        syncPageHelper();
         return this.message.getPageHelper();
+    }
+
+    /**
+     * Opens the page helper for editing in place, under the same rules as getLocationBuilder().
+     */
+    public final PagingInfoBuilder getPageHelperBuilder() {
+        if (this.pageHelperBuilder == null) {
+            this.pageHelperBuilder = PagingInfo.newBuilder(this.message.pageHelper);
+            this.message.pageHelperSet = true;
+        }
+        return this.pageHelperBuilder;
     }
 
     public final boolean hasCity() {
@@ -147,6 +234,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // The check has to cover what the open nested builders hold now.
+        syncNestedBuilders();
         return this.message.isInitialized();
     }
 
@@ -174,24 +263,20 @@
                         }
                     } else {
                         // A repeated field 2 on the wire is merged into the page helper already
-                        // read rather than replacing it; buildPartial keeps the nested result even
-                        // if it is incomplete.
+                        // held rather than replacing it. Each entry is read into a builder of its
+                        // own first, so a read that fails halfway leaves the held value and any
+                        // open nested builder alone; buildPartial keeps the nested result even if
+                        // it is incomplete.
                         PagingInfoBuilder pagingInfoBuilder = PagingInfo.newBuilder();
-                        if (hasPageHelper()) {
-                            pagingInfoBuilder.mergeFrom(getPageHelper());
-                        }
                         codedInputStream.readMessage(pagingInfoBuilder, extensionRegistryLite);
-                        setPageHelper(pagingInfoBuilder.buildPartial());
+                        mergePageHelper(pagingInfoBuilder.buildPartial());
                     }
                 } else {
                     // Same merge-on-repeat rule for field 1: two location entries in the input end
                     // up as one TrackPoint built from both.
                     TrackPointBuilder trackPointBuilder = TrackPoint.newBuilder();
-                    if (hasLocation()) {
-                        trackPointBuilder.mergeFrom(getLocation());
-                    }
                     codedInputStream.readMessage(trackPointBuilder, extensionRegistryLite);
-                    setLocation(trackPointBuilder.buildPartial());
+                    mergeLocation(trackPointBuilder.buildPartial());
                 }
             } else {
                 setUnknownFields(unknownFields.build());
@@ -227,6 +312,12 @@
     }
 
     public final SearchRequestBuilder mergeLocation(TrackPoint trackPoint) {
+        // An open nested builder holds the current location, so the incoming one is merged into it
+        // and the reference handed out by getLocationBuilder stays live.
+        if (this.locationBuilder != null) {
+            this.locationBuilder.mergeFrom(trackPoint);
+            return this;
+        }
         // If a non-default location is already present, the incoming one is merged into a copy of
         // it; otherwise it simply replaces the stored value, because merging into an empty default
         // would give the same result.
@@ -239,7 +330,11 @@
     }
 
     public final SearchRequestBuilder mergePageHelper(PagingInfo pagingInfo) {
-        // Same rule as mergeLocation, applied to the page helper.
+        // Same rules as mergeLocation, applied to the page helper.
+        if (this.pageHelperBuilder != null) {
+            this.pageHelperBuilder.mergeFrom(pagingInfo);
+            return this;
+        }
         if (this.message.hasPageHelper() && this.message.pageHelper != PagingInfo.getDefaultInstance()) {
             pagingInfo = PagingInfo.newBuilder(this.message.pageHelper).mergeFrom(pagingInfo).buildPartial();
         }
@@ -261,6 +356,8 @@
 
     public final SearchRequestBuilder setLocation(TrackPoint trackPoint) {
         if (trackPoint != null) {
+            // The new value replaces pending nested edits, so an open nested builder is detached.
+            this.locationBuilder = null;
             this.message.locationSet = true;
             this.message.location = trackPoint;
             return this;
@@ -270,14 +367,14 @@
 
     public final SearchRequestBuilder setLocation(TrackPointBuilder trackPointBuilder) {
         // Calls build() on the nested builder rather than buildPartial() as the parse path does;
-        // the builder argument is dereferenced without a null check.
-        this.message.locationSet = true;
-        this.message.location = trackPointBuilder.build();
-        return this;
+        // the builder argument is dereferenced without a null check. It is built before anything
+        // is stored, so an incomplete one is rejected with the request unchanged.
+        return setLocation(trackPointBuilder.build());
     }
 
     public final SearchRequestBuilder setPageHelper(PagingInfo pagingInfo) {
         if (pagingInfo != null) {
+            this.pageHelperBuilder = null;
             this.message.pageHelperSet = true;
             this.message.pageHelper = pagingInfo;
             return this;
@@ -286,8 +383,7 @@
     }
 
     public final SearchRequestBuilder setPageHelper(PagingInfoBuilder pagingInfoBuilder) {
-        this.message.pageHelperSet = true;
-        this.message.pageHelper = pagingInfoBuilder.build();
-        return this;
+        // Built first for the same reason as in setLocation.
+        return setPageHelper(pagingInfoBuilder.build());
     }
 }
